The phone that drives the app under Robolectric can tap views and press back, but it cannot enter text. A screen that asks the user for something, such as a search word or a device address, can therefore not be driven past that point from the start or from the tests. A way is wanted to put given words into a field, found the same way tap finds views, with the screen settling afterwards and an unchanged screen reported as it is for taps. An empty field should also be findable by its hint, both when typing and when tapping.

Today the only interactions that `Phone` offers are `tap` and back. `tap` first looks in the newest showing dialog and then in the top activity's decor view. It uses `find`, which matches a visible view by its trimmed text, ignoring case, or by its exact id entry name. It then climbs to the nearest clickable ancestor, clicks it, and settles. After settling it compares `shown` from before and after and prints "(the screen did not change)" when a stream is attached. Nothing puts characters into an `EditText`, so any flow that needs input stops at the first field.

The need is a public `type(what, words)` that finds the field just as `tap` finds a view, replaces its contents, and then settles and reports just as a tap does. I do not want a second copy of the lookup and of the reporting. So I move the dialog-then-activity search, together with its `IllegalArgumentException("nothing that shows is called ...")`, into a private `locate`. I move the before/after comparison into a private `settleAndReport`. `tap` keeps its own `dialog()` call because the back branch still needs it. Its non-back branch becomes `locate(what)` followed by the same climb to a clickable ancestor and `performClick`. Launch catches that exception and prints its message, so the message text stays word for word and only moves.

I could instead make typing a special form of the string that `tap` already takes, for example text after an equals sign. That would let the start use it without further work. But it would change what existing tap strings mean, and any label that contains the separator would silently become a typing command. A separate method leaves every current tap string unchanged.

An empty `EditText` has no text, so `find` can only reach it by id name today. That works, but it forces the caller to know resource names, when what the user sees in an empty field is its hint. I therefore extend `find` so that an `EditText` also matches when its hint, trimmed and ignoring case, equals the wanted string. `getHint()` can be null, so that is checked first. The text check stays ahead of the hint check, which means a field holding words is still found by those words first. The match is on the hint whether or not the field is empty, so a field can be found by its hint again after text has been typed into it. Because `tap` goes through the same `find`, tapping by a hint now finds the field where it used to throw. The task asks for exactly that.

`type` accepts only an `EditText`. When `locate` returns some other view, for instance a label that precedes its field in layout order and carries the same words as the field's hint, it throws an `IllegalArgumentException` saying the name is not a field to type in. Typing into a plain label would quietly do the wrong thing. The caller can then use the field's id name instead. Before `setText` the field gets `requestFocus`, and afterwards the cursor goes to the end with `setSelection(words.length())`, roughly as after real typing. `setText` runs the field's text watchers synchronously, so anything the app does in reaction is queued by the time `settleAndReport` starts stepping the looper.

Consider an empty field with the hint "Search" and no label with that text. Under the present lines, `tap("Search")` throws "nothing that shows is called "Search"", and there is no way to enter text at all. Under the new lines, `tap("search")` finds the field by its hint and clicks it. `type("Search", "tv")` sets its text to "tv" and settles, and afterwards `describe` lists "tv" as a plain text line for that field. A second example: a dialog with a button "OK". `tap("ok")` behaves exactly as before, because the text branch of `find` and the dialog-first order are unchanged.

Two comments need mending. The field comment on `shown` says that tap alone compares it before and after settling, which becomes true of typing as well. The comment in `find` about text and id matching now has to mention hints. The import of `android.widget.EditText` is the one new dependency.

A test should type into a field found by id name and check that the screen text then contains the words. It should type by hint into an empty field. It should check that `type` on a view that is not a field throws instead of changing anything. And it should confirm that an unknown name still throws the same "nothing that shows is called" message through `tap`.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -61,8 +62,8 @@
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private final PrintStream out;
     /**
-     * The last screen text printed. tap compares it before and after settling to report an
-     * unchanged screen. It stays empty when out is null, because print returns early.
+     * The last screen text printed. tap and type compare it before and after settling to report
+     * an unchanged screen. It stays empty when out is null, because print returns early.
      */
     private String shown = "";
     /**
@@ -190,7 +191,7 @@
         return condition.getAsBoolean();
     }
 
-    /** A tap on the view that shows this text or has this id name (the dialog on top first), or back. */
+    /** A tap on the view that shows this text or hint or has this id name (the dialog on top first), or back. */
     public void tap(String what) {
         // The dialog is looked up first, so back closes it before the activity, and text is
         // matched in it before the activity underneath.
@@ -199,15 +200,39 @@
             if (dialog != null) dialog.onBackPressed();
             else if (top() != null) top().onBackPressed();
         } else {
-            View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), what);
-            if (view == null && top() != null) view = find(top().getWindow().getDecorView(), what);
-            // Launch catches this exception, prints its message and goes on with the next tap.
-            if (view == null) throw new IllegalArgumentException("nothing that shows is called \"" + what + "\"");
+            View view = locate(what);
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             view.performClick();
         }
-        // With a stream, comparing the printed screen before and after settling reports taps that
-        // changed nothing.
+        settleAndReport();
+    }
+
+    /** Types words into the field that shows this text or hint or has this id name, replacing what it holds. */
+    public void type(String what, String words) {
+        View view = locate(what);
+        // A label found by its text may sit before the field rather than be it, so only an
+        // editable text view takes the words.
+        if (!(view instanceof EditText)) throw new IllegalArgumentException("\"" + what + "\" is not a field to type in");
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(words);
+        field.setSelection(words.length());
+        settleAndReport();
+    }
+
+    /** The view that shows this text or hint or has this id name, looked for in the dialog on top first. */
+    private View locate(String what) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), what);
+        if (view == null && top() != null) view = find(top().getWindow().getDecorView(), what);
+        // Launch catches this exception, prints its message and goes on with the next tap.
+        if (view == null) throw new IllegalArgumentException("nothing that shows is called \"" + what + "\"");
+        return view;
+    }
+
+    private void settleAndReport() {
+        // With a stream, comparing the printed screen before and after settling reports taps and
+        // typing that changed nothing.
         String before = shown;
         settle();
         if (out != null && shown.equals(before)) out.println("   (the screen did not change)");
@@ -215,8 +240,11 @@
 
     private View find(View view, String what) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Text matches ignore case and surrounding spaces; id names must match exactly.
+        // Text and hint matches ignore case and surrounding spaces; id names must match exactly.
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(what)) return view;
+        // An editable field is also known by its hint, which is what shows while it is empty.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().trim().equalsIgnoreCase(what)) return view;
         // Only positive ids are looked up by name; idName returns an empty string when an id has
         // no resource entry.
         if (view.getId() != View.NO_ID && view.getId() > 0 && idName(view).equals(what)) return view;
